The user guide forgets where the reader was whenever the fragment is built again from scratch. Rotation is already handled, but after the system recreates the activity, the guide always reopens on the first start page. Any section the reader chose (Beginner's guide, Introduction or Overview) is gone, and so is the page they were on.

When the fragment's view is rebuilt while the fragment itself is kept, it scrolls to the old page number even though only the start pages exist again.

The guide should come back with the same section appended, on the same page, with the matching bullet and title.

Today the fragment keeps two pieces of navigation state in plain fields. mSelectedIndex is the current page. The three section indices, mBeginPageIndex, mIntroPageIndex and mOverviewPageIndex, say where each appended section starts. Neither survives recreation. onCreate unconditionally sets mSelectedIndex to 0 and ignores its savedInstanceState, and nothing writes the state into a Bundle. After the system kills and recreates the activity, the fragment comes back with only the start pages, on page 0. The Beginner, Introduction or Overview pages the user had opened are not there.

There is a second, quieter gap in onCreateView. It always inflates a fresh layout and calls init(true). That builds only the start pages and then scrolls to whatever mSelectedIndex holds. If the same fragment instance gets a new view, that index can point into a section that no longer exists. That happens when it comes back from the back stack, which is probably how the drawer's cached fragments are reused. The scroll targets a missing page, no bullet lights up, and setActionBar still reads the stale section indices, so the title can disagree with the pages on screen.

The configuration-change path already knows how to rebuild a section. applyConfigurationChanges infers the section from the indices: Beginner first, then Introduction, then Overview. It calls changePages with isSmooth false, then posts scrollSelectedPage 100 ms later. That logic is the right shape, but it lives only in that one method. It also depends on the indices, which are exactly what a recreated fragment does not have.

To fix both gaps, I want the chosen section to be remembered explicitly rather than inferred. I'll add a field, mCurrentSection, holding BEGIN, INTRODUCTION or OVERVIEW, or null while only the start pages are shown. That single string is what needs saving. The indices can always be recomputed by rebuilding the section, because each add method sets its index from the child count at that moment. Saving the indices themselves would be fragile: they are positions in a view hierarchy, not a user choice. Restoring them without the pages would make setActionBar lie.

The place that sets mCurrentSection has to be the place that builds the pages. I'll split the page-building half of changePages into a buildSection method. It calls removeExtraPages and appends the right add methods, exactly as the branches do now, and records the section name in each branch. An unknown name clears it, since then only the start pages remain.

changePages keeps its public signature and behaviour: build, smoothScrollToPage(gotoIndex, 200), then update the bullets with gotoIndex-1 as previous. The button listeners and any outside caller see no difference.

Next comes a restoreSection method, the shared "put back what was there" step. It rebuilds mCurrentSection with resetIndices false, as the configuration path did. It then lights the bullet and sets the title for mSelectedIndex right away. Finally it posts the 100 ms scroll that applyConfigurationChanges used. applyConfigurationChanges shrinks to init(false) followed by restoreSection(), so the index-order inference and its comment go away. onCreateView uses the same helper. With no section it still calls init(true), unchanged. With a section it calls init(false), so it does not scroll to a page that does not exist yet, and then restoreSection.

Why not keep the inference and just save mSelectedIndex? On a fresh instance all three indices are 0, so the inference always yields null and nothing can be restored. The section has to be stored as data somewhere. Once it is, inferring it as well would be two sources of truth.

I also considered restoring by calling changePages directly, as the old code did. But changePages smooth-scrolls to gotoIndex without checking it against the page count. A restored index can be out of range: a button press does ++mSelectedIndex before the section exists, so choosing a section that has no layouts leaves the index one past the start pages. restoreSection therefore clamps mSelectedIndex to the last existing page, and to 0 if negative, after rebuilding and before lighting the bullet or scrolling. I keep the clamp out of changePages so the button path behaves exactly as today.

Saving is an onSaveInstanceState override that calls super and then stores mSelectedIndex and mCurrentSection under two new keys. onCreate keeps its reset to 0 and null for a fresh fragment, then reads both values back when savedInstanceState is not null. The keys are new and only ever read back by this fragment, so no existing stored format changes. Bundle.getString without a default returns null for a missing key, which is exactly "no section".

Take three start pages, so mTotStartPages is 4. The user taps Beginner on page 2: mSelectedIndex becomes 3 and the beginner pages start at 3. Say they swipe to page 4, then the process is killed. Today the recreated fragment shows pages 0 to 2 on page 0, titled with the quick guide title. With the new code, onCreate restores "begin" and 4. onCreateView calls init(false), then restoreSection appends the beginner and intro pages (mBeginPageIndex 3), lights bullet 4, and posts a scroll to 4. setActionBar then picks Beginner's guide because 4 is at least 3 and below the intro start.

Second case: with three start pages the user taps Overview on page 2, and suppose no overview layouts exist. The index becomes 3 with only three children. On restore, pageCount is 3, so mSelectedIndex is clamped to 2 instead of scrolling to a missing page.

A few edge cases need checking. A reused instance whose onCreate is not rerun keeps mCurrentSection and its indices. buildSection with resetIndices false overwrites the indices of the sections it adds, and the others were already 0 from the last button press, which reset them. The posted Runnable references mSwiper, which is reassigned by init, so it scrolls the current view. updateBulletsAndActionBar only sets the title when isVisible(), so calling it during onCreateView is harmless. The removeExtraPages comment that names "the configuration-change path" should now say the restore path.

A test should check three things. First, after onSaveInstanceState and recreation, the swiper has the start pages plus the same section and mSelectedIndex is the saved value. Second, an out-of-range saved index lands on the last page. Third, a null section restores to the start pages exactly as before, including onCreateView on a fresh fragment still scrolling to page 0.

@@ -62,10 +62,19 @@
 	 */
 	protected int mBeginPageIndex=0, mIntroPageIndex=0, mOverviewPageIndex=0;
 	protected boolean mInitialized = false;
+	/**
+	 * The section appended after the start pages (BEGIN, INTRODUCTION or OVERVIEW), or null while
+	 * only the start pages are shown. Saved with mSelectedIndex so a recreated fragment or a new
+	 * view can rebuild the same pages.
+	 */
+	protected String mCurrentSection = null;
 	
 	public static final String BEGIN = "begin";
 	public static final String INTRODUCTION = "introduction";
 	public static final String OVERVIEW = "overview";
+	
+	protected static final String STATE_SECTION = "guide_section";
+	protected static final String STATE_SELECTED_INDEX = "guide_selected_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,6 +83,20 @@
 		mIsPaused = false;
 		mConfChangedInBackground = false;
 		mSelectedIndex=0;
+		mCurrentSection = null;
+		// Brings back the section and page the user was on when the fragment is recreated
+		if (savedInstanceState != null){
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			mCurrentSection = savedInstanceState.getString(STATE_SECTION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putString(STATE_SECTION, mCurrentSection);
 	}
 	
 	@Override
@@ -104,45 +127,24 @@
 		populateViewForOrientation(inflater, container);
 		init(false);
 		
-		String currentPage = null;
-		// Checked in this order because a Beginner choice also sets mIntroPageIndex and an
-		// Introduction choice also sets mOverviewPageIndex. The first non-zero index therefore
-		// names the button that built the current pages.
-		if(mBeginPageIndex > 0){
-			currentPage = BEGIN;
-		}
-		else if (mIntroPageIndex >0){
-			currentPage = INTRODUCTION;
-		}
-		else if (mOverviewPageIndex >0){
-			currentPage = OVERVIEW;
-		}
-		
-		// Rebuilds the same section on the fresh view with isSmooth false, so the indices are not
-		// cleared before the add methods overwrite them.
-		if(currentPage != null)
-			changePages(currentPage, mSelectedIndex, false);
-		
-		L.d("SelectedItem :%s",mSelectedIndex);
-		Handler handler = new Handler();
-		// The scroll is posted on a Handler to run 100 ms later instead of now, after this method
-		// has added the rebuilt pages.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollSelectedPage(mSelectedIndex);
-			}
-		},100);
+		// Rebuilds the section the user had chosen on the fresh view and scrolls back to the same
+		// page.
+		restoreSection();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		getActivity().supportInvalidateOptionsMenu();
-		// Inflated without attaching. init(true) then builds the pages and scrolls to
-		// mSelectedIndex, which onCreate resets to 0.
+		// Inflated without attaching. Without a section, init(true) builds the start pages and
+		// scrolls to mSelectedIndex, which is 0 unless onCreate restored it. With a section,
+		// init(false) builds the start pages and restoreSection appends the section again and
+		// scrolls once the pages are laid out.
 		mView = inflater.inflate(R.layout.fragment_guide, container, false);
-		init(true);
+		boolean hasSection = mCurrentSection != null;
+		init(!hasSection);
+		if (hasSection)
+			restoreSection();
 
 		return mView;
 	}
@@ -275,22 +277,66 @@
 	}
 	
 	public void changePages(String selectedPage, int gotoIndex, boolean isSmooth){
-		//keep only the start pages, then append the chosen section
-		removeExtraPages(isSmooth);
+		buildSection(selectedPage, isSmooth);
+		// Animates to gotoIndex over 200 ms, then treats gotoIndex-1 as the previous bullet.
+		mSwiper.smoothScrollToPage(gotoIndex, 200);
+		updateBulletsAndActionBar(gotoIndex-1, gotoIndex);
+	}
+	
+	/**
+	 * Keeps only the start pages, appends the pages of selectedPage and remembers it as the
+	 * current section. An unknown name leaves just the start pages and clears the section.
+	 */
+	protected void buildSection(String selectedPage, boolean resetIndices){
+		removeExtraPages(resetIndices);
 		if (selectedPage.equals(OVERVIEW)){
 			addOverviewSection();
+			mCurrentSection = OVERVIEW;
 		}
 		else if(selectedPage.equals(INTRODUCTION)){
 			addIntroSection();
 			addOverviewSection();
+			mCurrentSection = INTRODUCTION;
 		}
 		else if (selectedPage.equals(BEGIN)){
 			addBeginSection();
 			addIntroSection();
-		}
-		// Animates to gotoIndex over 200 ms, then treats gotoIndex-1 as the previous bullet.
-		mSwiper.smoothScrollToPage(gotoIndex, 200);
-		updateBulletsAndActionBar(gotoIndex-1, gotoIndex);
+			mCurrentSection = BEGIN;
+		}
+		else{
+			mCurrentSection = null;
+		}
+	}
+	
+	/**
+	 * Appends mCurrentSection again after the start pages built by init and returns to
+	 * mSelectedIndex. Used after a configuration change and when the view is created with a
+	 * section restored from saved state or kept from an earlier view.
+	 */
+	protected void restoreSection(){
+		// resetIndices false, so the indices are not cleared before the add methods overwrite them
+		if(mCurrentSection != null)
+			buildSection(mCurrentSection, false);
+		
+		// mSelectedIndex can point past the last page, for example after a button press whose
+		// section has no pages, so it is kept inside the pages that exist.
+		int pageCount = mSwiper.getChildContainer().getChildCount();
+		if (mSelectedIndex >= pageCount)
+			mSelectedIndex = Math.max(pageCount-1, 0);
+		if (mSelectedIndex < 0)
+			mSelectedIndex = 0;
+		updateBulletsAndActionBar(0, mSelectedIndex);
+		
+		L.d("SelectedItem :%s",mSelectedIndex);
+		Handler handler = new Handler();
+		// The scroll is posted on a Handler to run 100 ms later instead of now, after the rebuilt
+		// pages have been added.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollSelectedPage(mSelectedIndex);
+			}
+		},100);
 	}
 
 	
@@ -309,8 +355,8 @@
 				mBullets.invalidate();
 			}
 		}
-		// Only a button press (isSmooth true) clears the indices; the configuration-change path
-		// keeps them.
+		// Only a button press (isSmooth true) clears the indices; restoreSection, used after a
+		// configuration change or a recreation, keeps them.
 		if (resetIndices){
 			mBeginPageIndex=0;
 			mIntroPageIndex=0;
